The member page of a group always lists everybody, in the order the pages arrive. To find who leads a large group, the user has to scroll through all the pages and check each row. Let the user tap the page title to choose between all members, leaders only and ordinary members only. The title should show that it can be tapped and which choice is active. A choice with no match on the first page must still find matches on later pages. The page should open with everybody listed, and paging, refresh and the row buttons should keep working.

Today the observer in responseResult hands the students of every response that it does not drop as stale straight to the adapter. Page 1 goes through setList(it), and a later non-empty page goes through addData(it). Nothing between the response and the adapter looks at the role of a student, so the list always shows everyone. The title is the constant text "查看成员", and it has no click listener.

The role is already part of the data, because StudentInfoBean has a teamLeader value. What is missing is a way to choose a role and a place where that choice applies. Both can live in this activity. The title bar is the natural control, since it is on screen the whole time and needs no new layout. I give it the text "查看成员（全部）▾" at first, so that the arrow hints at the tap and the word in brackets names the active choice.

The choice has exactly three values, so a small private enum fits. Each value carries its label and decides whether a student matches. Only a teamLeader value of 1 counts as leader. Null and every other number count as ordinary member, so each student belongs to exactly one of the two groups, and nobody disappears from both.

The filter could run on the server, but reviewGroupStudent would need another parameter, and the backend would have to understand it. I cannot assume that from this activity. Filtering the responses on the client works with the data that already arrives.

Client filtering leaves the question of what happens when the choice changes. One way is to keep every received student in a second list and filter that list again. This avoids a request, but calling setList in the middle of paging probably also resets the load-more state of the adapter. I would then have to restore the end marker and guard against a second next-page request. Reloading from page 1 is simpler: requestStudentList() already does it, and it already drops a next-page response that a refresh overtakes. The price is one extra request per change, which also brings fresh roles. Choosing the value that is already active does nothing, so that case costs no request.

The harder part is a page without any match. Suppose the user chooses 组长, page 1 holds three students with teamLeader null, 0 and 0, and page 2 holds one student with teamLeader 1. Under the present lines, page 1 shows three rows and page 2 adds a fourth. If I only filtered, page 1 would become an empty list. The load-more footer probably does not appear under an empty list, so page 2 would never be requested, and the user would wrongly conclude that the group has no leader.

So after each response I check three things: a filter is active, the received page was not empty, and the adapter still has no rows. If all three hold, I call requestStudentList(false). In the example, page 1 leaves zero rows, index moves from 1 to 2, and page 2 adds the leader as the only row. From then on the adapter has data, and normal load-more takes over again.

This search ends at the first match or at the first empty page. If page 3 is empty and nothing has matched, the observer takes the loadMoreEnd(true) branch, the emptiness check returns early, and the list stays empty, which is correct. This relies on the server answering with an empty page after the last one, just as the existing end-of-list branch does. For a big group without a leader, the search reads every page, one after another. That is the honest cost of answering the question without server support.

The branch conditions have to keep testing the unfiltered response. If the observer tested the filtered list for emptiness, a page of ordinary members in the middle would look like the end, and leaders on later pages would be cut off. Therefore it.isEmpty() still decides about loadMoreEnd, and only the lists handed to setList and addData are filtered. A page without matches that follows earlier matches still calls loadMoreComplete, so the adapter can go on to the next page.

With 全部 active, every student matches, so setList and addData receive the same students in the same order as now. The follow-up check returns at once for this value, so no additional requests occur in the default case. filterByRole treats a null list as empty, because setList(it) today has no null check in front of it on page 1, and I do not want the filter to introduce a crash there.

Timing matters in two places. If the user changes the choice while the search is waiting for page 2, the reload counts as a refresh that interrupts a next-page load, which is the case staleResponses covers: the late page is discarded. If the choice changes while page 1 itself is still on its way, two page-1 responses arrive. Both are filtered with the new value, because the filter reads roleFilter when the response arrives. If neither contains a match, the second may be counted as a later page, but it adds no rows. That leaves the visible list correct.

The title changes at once, while the old rows stay until the new page 1 arrives. If that request fails, the old rows probably remain, and a pull to refresh applies the choice. I prefer this to clearing the list early, which would show the empty view on every change. For the dialog I use the builder's single-choice list with the current value preselected. I leave out AlertDialogUtil, because its setColorAndGravity is probably meant for dialogs with a message. I also do not keep the choice when the activity is recreated; the page then starts with everybody again.

For the rest of the program nothing changes in shape. GroupManagerActivity refers to the activity only by its class, and the generated item binding needs the type AdapterBtnClickListener, which stays as it is. The new members are all private. The comment at the top of the file should mention the filter, and the comment above the page branches should say that the page test uses the unfiltered response.

A test should pin down the three-student example: with 组长 chosen, page 1 leads to a request for page 2, and exactly one row appears. It should also cover a null teamLeader under 组员, a page without matches between two pages with matches, and a group with no leader, where requests stop after the first empty page. With 全部, it should confirm that a non-empty page 1 triggers no follow-up request from the new check. Finally, choosing the active value again should send nothing and leave the title unchanged.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh, prepares the list and requests page 1. Results come back through
  * groupStudentMLD, where responseResult replaces the list for page 1 or appends a next page. The
  * fields index, loadingMore and staleResponses are shared between requestStudentList and that
- * observer to keep page numbers and late responses consistent.
+ * observer to keep page numbers and late responses consistent. Tapping the title lets the user
+ * narrow the list to leaders or ordinary members. The filter runs on each response here, and
+ * further pages are requested as long as no student matches.
  */
 package com.ek.personmanager.activity
 
@@ -46,10 +48,37 @@
      * pending page-3 load.
      */
     private var staleResponses = 0
+    /**
+     * Role that a student must have to be listed. It starts at ALL, and changing it reloads the
+     * list from page 1.
+     */
+    private var roleFilter = RoleFilter.ALL
+
+    /**
+     * Choices of the role filter. The label is shown in the title and in the selection dialog.
+     */
+    private enum class RoleFilter(val label: String) {
+        ALL("全部"),
+        LEADER("组长"),
+        MEMBER("组员");
+
+        /**
+         * Only a teamLeader value of 1 counts as leader, as in setLeader. Null and any other
+         * value count as ordinary member.
+         */
+        fun matches(student: StudentInfoBean): Boolean = when (this) {
+            ALL -> true
+            LEADER -> student.teamLeader == 1
+            MEMBER -> student.teamLeader != 1
+        }
+    }
 
     override fun initBaseTitleBar() {
         mBinding.titleBarReviewPerson.apply {
-            titleBaseTitleBar.text = "查看成员"
+            updateTitle()
+            titleBaseTitleBar.setOnClickListener {
+                showRoleFilterDialog()
+            }
             backKeyBaseTitleBar.setOnClickListener {
                 this@ReviewGroupPersonActivity.finish()
             }
@@ -80,6 +109,40 @@
     }
 
     /**
+     * Shows the active role filter in the title. The arrow hints that the title can be tapped.
+     */
+    private fun updateTitle() {
+        mBinding.titleBarReviewPerson.titleBaseTitleBar.text = "查看成员（${roleFilter.label}）▾"
+    }
+
+    /**
+     * Lets the user pick the role filter, with the active one preselected.
+     */
+    private fun showRoleFilterDialog() {
+        val filters = RoleFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选成员")
+            .setSingleChoiceItems(labels, roleFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeRoleFilter(filters[which])
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to another role filter and reloads the list from page 1.
+     */
+    private fun changeRoleFilter(selected: RoleFilter) {
+        // Picking the active filter again needs no request.
+        if (selected == roleFilter) return
+        roleFilter = selected
+        updateTitle()
+        requestStudentList()
+    }
+
+    /**
      * load student list
      */
     private fun requestStudentList(isFirst: Boolean = true) {
@@ -125,15 +188,17 @@
             }
             loadingMore = false
             // Page 1 replaces the whole list, an empty later page ends load-more, and a non-empty
-            // later page is appended.
+            // later page is appended. The unfiltered response decides whether a page is empty,
+            // because a page without matches is not the end of the list.
             if (index == 1) {
-                studentListAdapter.setList(it)
+                studentListAdapter.setList(filterByRole(it))
             } else if (it.isEmpty()) {
                 studentListAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 studentListAdapter.loadMoreModule.loadMoreComplete()
-                studentListAdapter.addData(it)
-            }
+                studentListAdapter.addData(filterByRole(it))
+            }
+            searchNextPageIfNoMatch(studentListAdapter, it)
         }
     }
 
@@ -145,6 +210,26 @@
         studentListAdapter.loadMoreModule.setOnLoadMoreListener {
             requestStudentList(false)
         }
+    }
+
+    /**
+     * Keeps the students that match the active role filter. A null list counts as empty.
+     */
+    private fun filterByRole(students: List<StudentInfoBean>?): List<StudentInfoBean> =
+        students.orEmpty().filter { roleFilter.matches(it) }
+
+    /**
+     * Requests the next page while the role filter has left the list without any row. An empty
+     * list cannot be scrolled to load more, so matches on later pages would never show up.
+     */
+    private fun searchNextPageIfNoMatch(
+        studentListAdapter: ReviewGroupPersonAdapter,
+        page: List<StudentInfoBean>?
+    ) {
+        if (roleFilter == RoleFilter.ALL) return
+        // An empty page means that there are no further pages to search.
+        if (page.isNullOrEmpty()) return
+        if (studentListAdapter.data.isEmpty()) requestStudentList(false)
     }
 
     override fun getBaseActivity(): AppCompatActivity = this
